Working out which firmware features to recommend for a user's vehicles does more work per vehicle than the answer needs. `pairWithVehicles` reads a vehicle's command counts even for features the vehicle already has, and reads the count for feature 3 even when feature 3 is about to be dropped because feature 1 is missing. The discover screen uses this result, so the cost grows with every vehicle a user owns. A count should be read only when it can still change the outcome. The recommendations and their order should stay as they are.

For each vehicle, `pairWithVehicles` loads the functions already present into `vffList`, then walks `ffList` and settles two things per feature: whether the vehicle has it (`containsVff`) and whether it can run it (`supportFf`). For ids 1 and 3 the second answer comes from `VehicleCommandAgent.getConfigCommandSizeType1` and `getConfigCommandSizeType2`. Only after both are known does the condition `supportFf && !containsVff` decide anything. The answers are combined at the end, so the count is always paid for, even when `containsVff` is already true and the feature cannot be recommended whatever the count says.

The second waste is in how feature 3 depends on feature 1. The loop records `hasType1` when it meets feature 1, and a later block removes feature 3 from `recommendFfList` if that flag is false. By then the type 2 count has been read for a feature that was never going to survive. The counts probably come from a local command table, which would make them the most expensive thing in this loop; that still has to be checked, but they are calls made once per vehicle and feature, while the presence checks work on a list already in hand.

The discover fragment calls this method with the user's vehicle list, so the cost is multiplied by the number of vehicles. With features 1 and 3 both in the list, every vehicle costs two count reads today, regardless of what it has.

The remedy is to order the checks from cheap to dear. Presence goes first, and a feature the vehicle already has is skipped with `continue` before the switch is reached. In the case for id 3, the dependency on feature 1 moves in front of the count, joined with `&&`, so the type 2 count is read only if feature 1 is present. For one entry per id this brings a vehicle down to at most one count read: if feature 1 is missing, only the type 1 count can matter, and if it is present, only the type 2 count can.

I cannot simply keep `hasType1` as a flag set during the walk and test it in the case for id 3. Nothing here guarantees that feature 1 comes before feature 3 in `ffList`. The present code tolerates either order because it applies the rule after the loop. So I use a small private helper, `hasFeature1`, which searches the whole of `ffList` for id 1 and asks `containsFunction` about it. It runs only when feature 3 is in the list and not yet present, and it costs a short scan in memory. Computing the flag before the loop for every vehicle would also be correct, but would do that scan when nobody needs it.

The helper must keep one subtle rule. `hasType1` stays false when feature 1 is absent from the list, even if the vehicle's own functions include it. Looking directly in `vffList` for id 1 would quietly change that, and feature 3 would start to appear for such vehicles. By going through `ffList` first and returning false when nothing matches, the helper gives the same answer as the flag does.

Once feature 3 is judged correctly inside the loop, nothing has to be taken back afterwards. `recommendFfList`, the removal block, the emptiness check and the final copying loop all lose their purpose, and each accepted feature can go straight into `pairList`. The order is unaffected, because the pairs are still produced vehicle by vehicle and in `ffList` order. The Javadoc example describes feature 3 as recommended at first and then dropped through `hasType1`, so it has to be reworded as well.

Take a vehicle with features 1 and 3 in `ffList`, neither of them present, and counts of 4 and 2. Today both counts are read, both features enter `recommendFfList`, feature 3 is removed and the result is (uv, 1). With the new order the type 1 count is read, feature 1 is added, `hasFeature1` returns false and the type 2 count is never touched; the result is again (uv, 1). If the vehicle has both features, today's code still reads both counts and returns nothing for it, whereas the new code reads none and returns the same nothing.

One odd input does behave differently. The removal block stops after the first entry with id 3, so a list holding id 3 twice would keep the second one even without feature 1. The new check rejects both, which is what the existing comment about feature 3 says should happen. Ids are probably unique within a vehicle's list, so I do not expect this to matter, and I would not add code to preserve it.

A test should pin the outcomes for feature 1 missing, feature 1 present with 3 missing, both present, and feature 1 absent from the list while the vehicle's functions include it. Each should run with 3 before 1 as well as after it, since that is where a careless version breaks. If the count calls can be observed, it should also assert that no count is read for a feature already present and that the type 2 count is not read without feature 1.

@@ -91,8 +91,8 @@
 
     /**
      * Example: both features 1 and 3 have configs and the vehicle has neither one, and both
-     * command counts are above zero. Both are recommended at first, but hasType1 stays false, so 3
-     * is dropped and only (uv, 1) is returned. If 1 were already present, 3 would be returned
+     * command counts are above zero. Only (uv, 1) is returned, because 3 needs 1 to be present
+     * already, and the count for 3 is not even read. If 1 were already present, 3 would be returned
      * instead. Vehicles with no usable features are skipped, so the result may be empty but is
      * never null.
      */
@@ -124,13 +124,16 @@
                 continue;
             }
 
-            List<FirmwareFeature> recommendFfList = new ArrayList<>();
-            boolean hasType1 = false;
             List<VehicleFirmwareFunction> vffList = VehicleFirmwareFunction.listByVehicle(uv);
             for (FirmwareFeature ff : ffList)
             {
                 // 是否已经存在
-                boolean containsVff = VehicleFirmwareFunction.containsFunction(vffList, ff);
+                // Checked first, so no command count is read for a feature that is already there.
+                if (VehicleFirmwareFunction.containsFunction(vffList, ff))
+                {
+                    continue;
+                }
+
                 // 是否满足条件
                 boolean supportFf;
 
@@ -138,16 +141,16 @@
                 switch (ff.getId())
                 {
                     case 1:
-                        // hasType1 is set only when feature 1 is in the list. If it is absent,
-                        // hasType1 stays false and feature 3 is dropped below.
-                        hasType1 = containsVff;
                         // 是否有该指令
                         supportFf = VehicleCommandAgent.getConfigCommandSizeType1(uv) > 0;
                         break;
 
                     case 3:
                         // 是否有该指令
-                        supportFf = VehicleCommandAgent.getConfigCommandSizeType2(uv) > 0;
+                        // Feature 3 is offered only to vehicles that already have feature 1, so
+                        // the count is read only for those.
+                        supportFf = hasFeature1(ffList, vffList)
+                                && VehicleCommandAgent.getConfigCommandSizeType2(uv) > 0;
                         break;
 
                     default:
@@ -157,38 +160,29 @@
 
                 // A feature is recommended only when the vehicle can run it and does not have it
                 // yet.
-                if (supportFf && !containsVff)
-                {
-                    recommendFfList.add(ff);
-                }
-            }
-
-            // Feature 3 is offered only to vehicles that already have feature 1.
-            if (!hasType1)
-            {
-                for (FirmwareFeature ff : recommendFfList)
-                {
-                    if (ff.getId() == 3)
-                    {
-                        recommendFfList.remove(ff);
-                        // The loop stops right after the removal, so the for-each never steps over
-                        // the modified list.
-                        break;
-                    }
-                }
-            }
-
-            if (recommendFfList.isEmpty())
-            {
-                continue;
-            }
-
-            for (FirmwareFeature ff : recommendFfList)
-            {
-                pairList.add(new Pair<>(uv, ff));
+                if (supportFf)
+                {
+                    pairList.add(new Pair<>(uv, ff));
+                }
             }
         }
         return pairList;
+    }
+
+    /**
+     * Searches the whole list, because feature 3 may come before feature 1. It returns false when
+     * feature 1 is not in ffList, even if vffList contains it.
+     */
+    private static boolean hasFeature1(List<FirmwareFeature> ffList, List<VehicleFirmwareFunction> vffList)
+    {
+        for (FirmwareFeature ff : ffList)
+        {
+            if (ff.getId() == 1)
+            {
+                return VehicleFirmwareFunction.containsFunction(vffList, ff);
+            }
+        }
+        return false;
     }
 
     public int getId()
